When decoding a GrowConfig fails partway through, the exception does not say which of the eight fields was being read. GrowConfigSerializer knows the field index at that moment but drops it, so whoever sees the stack trace has to guess which value in the input was bad. A failure that happens while a known field is being read should carry that field's name and index. Callers must still receive the very same exception, with its own type and message. A failure that belongs to no known field must not be blamed on one.

Decoding is a loop that asks `input.i(descriptor)` for the next index and then switches on it to read the matching value. The index lives in a local inside the loop, so when a read throws, the exception leaves `a` without it. Nothing in `a` catches anything. Whether the message helps therefore depends entirely on what the decoder chose to say, and I can't assume it names the field. The one case with explicit handling is an index outside the known range, which goes to `ErrorThrower.throwUnknownFieldIndex(index)`.

The information needed is small: the index in progress and the name that goes with it. The names exist today only as literals in the eight `serialDescriptor.l` calls. Copying them into a second list just for messages would let the two drift apart, and a message naming the wrong field is worse than one naming none. So I put them in one array, `FIELD_NAMES`, and register the descriptor from it in a loop. The order stays active, apiKey, environment, analyticsEnabled, enableLogging, notificationChannelName, associatedDomains, sectionKey, each still registered with `true`, so the descriptor is built by the same calls in the same order.

For the failure itself, the obvious move is to throw a new exception with a better message and the old one as its cause. I decide against that. Callers probably catch a particular exception type for malformed input, and a wrapper of another type would slip past them. Instead I catch `RuntimeException`, attach an `IllegalStateException` that describes the field through `addSuppressed`, and rethrow the same object. Its type, message and cause are untouched, and the extra line shows up in a printed stack trace under the suppressed heading. Anything that isn't a `RuntimeException` passes through as it does now.

The index has to get from the loop to the handler. An instance field would be the short way, but GrowConfigCompanion hands out `INSTANCE`, so every caller shares one serializer and two concurrent decodes would overwrite each other's position. A one-element local array per call avoids that. Putting a `try` around the whole loop would mean indenting the entire switch again for no change in behaviour, so the public `a` becomes a thin method with the handler, and the reading moves to a private overload that takes the array. I keep the name `a` for it because the comment above the descriptor already tells readers to look for the switch in `a`.

Attribution needs some care. If the position were only set after each successful `input.i`, a failure while looking for the next field would be pinned on the previous one, which had already been read correctly. So I reset it to -1 before asking for the next index and set it once the answer arrives. The normal end of the loop is also index -1, so anything that fails after the loop carries no field either.

Take input where environment holds a value the decoder rejects. `input.i` returns 2 and the read throws. Today that exception propagates with no trace of index 2 unless the decoder mentions it. With the change the same exception arrives, and attached to it is "Failed to read field 'environment' (index 2) of GrowConfig".

Now take a decoder that returns 8. It reaches the default branch in both versions, and `throwUnknownFieldIndex(8)` is called exactly as before. The handler sees 8, which isn't below `FIELD_NAMES.length`, so it attaches nothing and can't run off the end of the array. The lower bound does the same job for -1 and for anything below it.

A test should use a stub decoder that throws a prepared exception while reading index 2, then assert that the caught object is that same instance and that its single suppressed entry has the message above. A second case should let one field succeed and then throw from `input.i`, expecting no suppressed entry. A third should return 8 and expect none from this code as well. It's also worth checking that the descriptor still lists the eight names in order, since they now come from the array.

@@ -15,6 +15,11 @@
 public final class GrowConfigSerializer implements w5.w_2 {
     public static final GrowConfigSerializer INSTANCE;
     private static final u5.d_2 descriptor;
+    // Field names in index order 0 to 7, shared by the descriptor and the read failure message.
+    private static final String[] FIELD_NAMES = {
+        "active", "apiKey", "environment", "analyticsEnabled",
+        "enableLogging", "notificationChannelName", "associatedDomains", "sectionKey"
+    };
 
     static {
         // INSTANCE must exist before the next line, because the descriptor constructor takes it as
@@ -23,19 +28,33 @@
         // Eight names are registered in index order 0 to 7. The switch in a, the array in b and
         // the encode calls in c use these same positions.
         w5.o0_2 serialDescriptor = new w5.o0_2("co.vellador.core.config.services.GrowConfig", GrowConfigSerializer.INSTANCE, 8);
-        serialDescriptor.l("active", true);
-        serialDescriptor.l("apiKey", true);
-        serialDescriptor.l("environment", true);
-        serialDescriptor.l("analyticsEnabled", true);
-        serialDescriptor.l("enableLogging", true);
-        serialDescriptor.l("notificationChannelName", true);
-        serialDescriptor.l("associatedDomains", true);
-        serialDescriptor.l("sectionKey", true);
+        for (final String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Object a(final v5.c_2 decoder) {
+        // Holds the index of the field being read, or -1 when no field is being read. It is local
+        // to the call because INSTANCE is shared.
+        final int[] current = {-1};
+        try {
+            return this.a(decoder, current);
+        }
+        catch (final RuntimeException failure) {
+            // The same exception goes on to the caller; the field is only attached to it. An
+            // index outside FIELD_NAMES belongs to no known field, so nothing is attached.
+            final int index = current[0];
+            if (index >= 0 && index < FIELD_NAMES.length) {
+                failure.addSuppressed(new IllegalStateException("Failed to read field '" + FIELD_NAMES[index] + "' (index " + index + ") of GrowConfig"));
+            }
+            throw failure;
+        }
+    }
+
+    // Does the reading for the method above and keeps current[0] up to date for its handler.
+    private GrowConfig a(final v5.c_2 decoder, final int[] current) {
         final u5.d_2 descriptor = GrowConfigSerializer.descriptor;
         final v5.a_2 input = decoder.a(descriptor);
         // The Lazy array is read once per call; only entry 6 is used.
@@ -55,7 +74,11 @@
         // catches indexes outside -1 to 7. Case -1 clears reading to end the loop. For example,
         // input holding analyticsEnabled and associatedDomains gives 0x8 | 0x40 = 0x48.
         while (reading != 0) {
+            // Reset first, so that a failure while looking for the next field is not blamed on
+            // the field before it.
+            current[0] = -1;
             final int index = input.i(descriptor);
+            current[0] = index;
             switch (index) {
                 default: {
                     ErrorThrower.throwUnknownFieldIndex(index);
